When the settings request does not deliver settings, observers of the status object only learn "status false" plus a fixed message, and the same message covers every HTTP error, so a 401 looks the same as a 500. A successful reply with an empty body is also hard to tell apart from a normal one. Screens need the HTTP status code to react properly, for example by asking the user to sign in again, retrying, or showing an "offline" hint. Every outcome should report its status code, with a clear marker for the case where no HTTP response arrived at all.

Today the callback reports three keys into the repository's shared status object: "status", "message" and "e". On the success path these are true, "data loaded successfully" and "No error". When the response is not 2xx, the code throws a `HttpException` built from the response, and the catch block writes false, "Error loading data: catch-32" and the exception object itself. `onFailure` writes false, "Failed to load data internally: onFailure-45" and the throwable. None of the three paths records the HTTP status code, even though `onResponse` holds it in `response.code()` the whole time.

This means an observer that wants to branch on the kind of failure has only bad choices. The message is the same for every non-2xx status. The "e" value is an exception object, and the code would have to be dug out of it by casting or by parsing its text, which is probably "HTTP 404 ..." or similar. An observer that does not know the retrofit type cannot do even that. For a successful call with no body, the header comment already warns that a null settings value does not prove a failure. Still, an observer cannot easily see whether the server answered 200 with an empty body or 204 on purpose.

The smallest useful addition is a fourth key, "code", written on every path. In `onResponse` it is `response.code()`, both in the try block and in the catch block. In `onFailure` there is no response, so it needs a marker that can never be a real HTTP status. I want that marker as a named public constant on the class, `NO_RESPONSE_CODE` with the value -1, so that observers compare against a name rather than a magic number.

Writing the key on every path matters because of how the status object works. It is the repository's one shared instance, and each response overwrites keys on it and posts it again. If I wrote "code" only in the error branches, a success after a 404 would still carry 404, and the observer would read a stale code next to "status" true. Putting the code on all three paths keeps the object consistent after each post, just as the existing three keys are.

I considered other ways to carry the code. One is to fold it into the message text. But the messages are fixed strings that existing observers may compare against or show to users, and the task does not ask to change them, so they stay as they are. Another is to leave the key out when there is no response, or to store `JSONObject.NULL`. Leaving it out brings back the stale-value problem above. NULL would force every observer into a null check before reading an int. A sentinel int keeps `optInt`/`getInt` simple and cannot collide with any real status.

In the catch block I use `response.code()` directly rather than casting `e` to `HttpException`. The catch block is reached either by the non-2xx throw, where the exception's code equals `response.code()`, or by a failure from `put` after a successful response. In that second case the response code is still the right fact to report. Using the parameter covers both cases the same way and avoids an instanceof check.

The order of the puts also matters a little. The new put goes right after the "e" put and before `setValue`, so the posted object already carries the code. If a `put` in the try block throws, the catch block writes all four keys again, including "code", before posting. `put(String, int)` can itself throw the checked JSONException, as the other puts can, and that is already handled: the outer catch passes it through `sneakyThrow` unchanged.

Two examples show the difference. Take a reply with HTTP 404. Today observers get status false, message "Error loading data: catch-32" and e set to the HttpException, then a null settings value. After the change they get the same three values plus code 404. Now take a successful 204 with no body. Today observers get status true, "data loaded successfully", "No error" and then null settings. After the change they get the same plus code 204, which makes clear that the empty body is the server's intent. If the connection fails outright, `onFailure` adds code -1 next to its existing message and throwable.

Some comments become false and need mending. The file header describes the status object as holding a flag, a message and an error value, so it must mention the code and the marker used when no response exists. The comment about "the same three keys" in the success path must say four keys. The comment about a 2xx with no body should mention that the code now tells that case apart.

Nothing else changes for callers. The keys, messages, the order of the posts and the settings values all stay as they are. Observers that ignore "code" see no difference, and no server-facing data is involved, because the status object lives only in memory.

A test should pin down several things. A 200 with a body posts code 200 and status true. A 204 with no body posts code 204 and null settings. A 404 posts code 404 with status false and an HttpException in "e". `onFailure` posts `NO_RESPONSE_CODE`. A 404 followed by a 200 on the same shared object leaves code 200, which proves no stale value remains.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the settings request enqueued by SettingsRepository and reports it through
  * that repository's static LiveData. On every path it first frees the in-flight guard. It then
- * fills the shared status object with a status flag, a message and an error value, posts it, and
- * posts the settings body or null. The status separates outcomes; a null settings value alone does
- * not prove a failure.
+ * fills the shared status object with a status flag, a message, an error value and the HTTP status
+ * code under "code" (NO_RESPONSE_CODE when no HTTP response arrived), posts it, and posts the
+ * settings body or null. The status separates outcomes; a null settings value alone does not prove
+ * a failure.
  */
 package app.requests;
 
@@ -30,6 +31,12 @@
      */
     final Context context;
 
+    /**
+     * Value stored under "code" in the status object when the call failed without any HTTP
+     * response. It can never be a real HTTP status, so observers can compare against it.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     SettingsCallback(Context context) {
         this.context = context;
     }
@@ -45,12 +52,13 @@
                 // An HTTP error status carries no body: it is reported as an error below.
                 if (!response.isSuccessful()) throw new HttpException(response);
                 // The status object is the repository's one shared instance; each response
-                // overwrites the same three keys and posts it again.
+                // overwrites the same four keys and posts it again, so no stale code survives.
                 repository.getStatusJson().put("status", true);
                 repository.getStatusJson().put("message", "data loaded successfully");
                 repository.getStatusJson().put("e", "No error");
+                repository.getStatusJson().put("code", response.code());
                 // A 2xx with no body takes this path too, giving status true and then a null
-                // settings value.
+                // settings value; its code (for example 204) tells that case apart.
                 repository.getStatusLiveData().setValue(repository.getStatusJson());
 
                 // The value stays until its observer handles it and clears it, so a screen that
@@ -64,6 +72,9 @@
                 repository.getStatusJson().put("status", false);
                 repository.getStatusJson().put("message", "Error loading data: catch-32");
                 repository.getStatusJson().put("e", e);
+                // The response exists on this path, whether the status was non-2xx or a put
+                // failed after a success, so its code is reported either way.
+                repository.getStatusJson().put("code", response.code());
                 repository.getStatusLiveData().setValue(repository.getStatusJson());
 
                 repository.getSettingsLiveData().setValue(null);
@@ -87,6 +98,8 @@
             repository.getStatusJson().put("status", false);
             repository.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
             repository.getStatusJson().put("e", t);
+            // No HTTP response exists here, so the code is the marker rather than a status.
+            repository.getStatusJson().put("code", NO_RESPONSE_CODE);
             repository.getStatusLiveData().setValue(repository.getStatusJson());
 
             repository.getSettingsLiveData().setValue(null);
